Deleting a downloaded document can leave its file on disk. The file removed is taken from the path on the Document the caller passes, not from the stored rows. A freshly copied Document has an empty path, so the stored file becomes an orphan. Deletion should also remove the files recorded on the matched rows.

Today `delete` removes every row whose `url` equals `d.url`. If the DAO reports a count above 0, it deletes `new File(d.path)` and swallows any exception. The only path it looks at is the one on the argument. The two copy constructors never fill `path`, so it stays `""`. A Document built from an API result therefore points at no file, even when the row stored for the same url has a real path. The program calls `delete` from the preview screen and from the download list. The list passes rows loaded through `findAll`, which carry their path. The preview screen probably sometimes holds a Document built from the API. There the row disappears from the table but the file stays on disk, and nothing refers to it any more.

I want the matching rows read with the same `url=?` query before they are deleted, so that each stored `path` can be removed once the delete succeeds. One alternative is to require callers to load the row first. That pushes the problem onto every caller and does nothing for several rows that share a url and hold different paths. I also keep removing `d.path`, so any caller whose object already carries the right path behaves as today. The per-path try/catch moves into a small private helper, because it now runs for the argument and for each row. Its comment stays, and it still swallows the NullPointerException from a null path.

The return value is still the count from `dao.delete`, and files are still touched only when that count is above 0. An empty path gives `new File("").delete()`, which returns false and does nothing, so rows or arguments without a path are harmless. If `find` returns null, the loop is skipped.

Take a stored row with url "u" and path "/sdcard/a.pdf", and a caller that passes a Document with url "u" and path "". Today the result is 1 and `/sdcard/a.pdf` survives. Afterwards the result is still 1 and `/sdcard/a.pdf` is gone. A test should pin down that case, plus two rows with different paths under one url, where both files must go.

@@ -41,8 +41,8 @@
     public int status = 0;
 
     /**
-     * delete reads this path to remove the local file. It starts empty and neither constructor
-     * fills it.
+     * delete removes the local file at this path, together with the files at the paths stored on
+     * the matching rows. It starts empty and neither constructor fills it.
      */
     @Column(name = "path")
     public String path="";//VARCHAR(255) NOT NULL DEFAULT '', 
@@ -206,22 +206,33 @@
     
     /**
      * Deletes every row whose url matches d.url and returns the count the DAO reports. The local
-     * file is touched only when that count is above 0.
+     * files, at d.path and at the path stored on each matched row, are touched only when that
+     * count is above 0, so a Document copied from an API result still removes the stored file.
      */
     public static int delete(Document d){
     	DaoSupport<Document> dao = new DaoSupport<Document>(Document.class);
+    	List<Document> rows = dao.find("url=?", new String[]{d.url});
     	int ret = dao.delete("url=?",new String[]{d.url});
     	if(ret > 0){
-    		// The empty catch swallows any exception here, including the NullPointerException from
-    		// a null path. File.delete reports failure only through its boolean result, which is
-    		// ignored, so the returned row count never depends on the file.
-    		try{
-    			new File(d.path).delete();
-    		} catch (Exception e){
-    			
+    		deleteFile(d.path);
+    		if(rows != null){
+    			for(Document row : rows){
+    				deleteFile(row.path);
+    			}
     		}
     	}
     	return ret;
+    }
+    
+    private static void deleteFile(String path){
+    	// The empty catch swallows any exception here, including the NullPointerException from
+    	// a null path. File.delete reports failure only through its boolean result, which is
+    	// ignored, so the returned row count never depends on the file.
+    	try{
+    		new File(path).delete();
+    	} catch (Exception e){
+    		
+    	}
     }
     
     /**
